Cropping an image that has a rotation angle set turns the picture further each time the crop is applied. With the angle left at 90 degrees, a second crop gives a picture turned by 180. The angle should mean the total rotation of the image, however often the crop is applied or the angle adjusted in between. Setting it back to zero and cropping again should give the upright picture, which it does not do today. Assigning a different bitmap, or resetting the view, must start afresh. Users re-adjust crops, so repeated application has to be safe.

The trouble sits at the top of applyCrop. When currentRotationAngle is not zero, it rotates whatever bitmap holds by that angle and stores the result back into bitmap. The angle is left as it was, so the next call finds the same nonzero angle and an image that has already been turned. The comment there even says that each call rotates the stored bitmap again. Nothing records how much rotation the pixels already contain.

Take a 200 by 100 bitmap with the angle at 90. The first applyCrop yields a 100 by 200 bitmap, which is right. A second call, perhaps only to shift the crop rectangle, rotates that result again and yields 200 by 100, now upside down. With the new lines the second call sees that 90 degrees is already baked in and leaves the 100 by 200 bitmap alone, so only the crop rectangle changes.

A slanted angle is worse, because each pass also grows the bitmap. A 100 by 100 image at 45 degrees becomes roughly 141 on each side, with empty corners. Applying the crop again at the same angle gives about 200 on each side, with the picture turned by 90 degrees. Each pass is also filtered, since the last argument of createBitmap is true, so slanted pixels are resampled repeatedly. I want exactly one resampling between the unrotated image and whatever is shown.

The name currentRotationAngle reads to me as a state, not as an instruction to turn a bit more. So I treat it as absolute: after applyCrop, bitmap should be the unrotated image turned by that angle. The simplest repair would be to set the angle to zero after baking. That would stop the doubling, but a public property would change behind the caller's back, and a later change from 90 to 180 would still add up to 270.

Another option is to remember the baked angle and rotate only by the difference. That handles right angles, but a slanted step leaves enlarged bounds which the next step enlarges further, and turning back from 45 to 0 would not restore the starting size. Rotating from the retained unrotated bitmap avoids both problems. So I keep two private values: that bitmap and the angle currently baked into bitmap.

The awkward part is that bitmap is a public var, so other code may assign it. A remembered source would then go stale, and the next crop could bring back an older image. I give the property a setter that treats any assigned value as the new unrotated image and sets the baked angle to zero. Callers keep the same property and type, and an assigned bitmap is still rotated by the current angle on the next crop, as it is now.

Baking itself also assigns through that setter, which would make the rotated result its own source. The helper therefore keeps the source in a local, assigns bitmap, and then puts the source and the angle back. The order matters, so it deserves a short comment. In reset, the existing assignment of null now clears the retained bitmap and the baked angle through the same setter, so no extra statement is needed there.

Zero needs its own thought. Today a crop at angle zero skips rotation entirely, so after a crop at 90 the picture stays turned even if the angle has gone back to zero. Under the absolute meaning, that call has to restore the unrotated bitmap, and the helper returns the source directly without a pointless createBitmap. This is a visible difference: any caller that zeroes the angle after a crop to avoid the doubling would now lose its rotation. Callers still have to be checked for that habit.

When bitmap is null and the angle is zero, the helper returns early, so that call still does no bitmap work. With a null bitmap and a nonzero angle, the present code fails on the non-null assertion, and the new code fails on the same kind of assertion against the retained bitmap. I leave that alone, since it is a separate question. The cost is that the unrotated bitmap stays in memory beside the rotated one until reset or a new assignment; I accept that, as there is no way back to clean pixels without it.

Tests should use a non-square bitmap. Two crops at 90 must give 100 by 200 from 200 by 100, and the second must leave the same bitmap object in place. Going from 90 to 180 must match a single rotation by 180, and from 45 to 0 must return the assigned bitmap itself. Assigning a second bitmap after a rotated crop and cropping again must rotate the new image once, and after reset the angle and bitmap must be zero and null.

@@ -21,7 +21,20 @@
     var currentRotationAngle: Float = 0f
     val cropMaskBounds: RectF = RectF()
     var reflected: Boolean = false
-    var bitmap: Bitmap? = null // the bitmap to be operated on
+
+    /**
+     * The bitmap to be operated on, including any rotation that [applyCrop] has baked in.
+     * An assigned bitmap counts as unrotated, so the next crop rotates it from scratch.
+     */
+    var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            unrotatedBitmap = value
+            bakedRotationAngle = 0f
+        }
+    private var unrotatedBitmap: Bitmap? = null // what every rotation starts from
+    private var bakedRotationAngle: Float = 0f // rotation that bitmap already contains
+
     private var originalSize: Point? = null // image size before any scaling
     var imageSize: Point? = null // image size relative to UI
     private val mDisplayRect: Rect = Rect() // used for final draw
@@ -46,20 +59,16 @@
     }
 
     /**
-     * Optionally rotates the image.
+     * Optionally rotates the image. The angle is the total rotation of the unrotated bitmap, so
+     * repeated calls do not add up and an angle of zero brings the upright image back.
      * Stores the rectangle to crop, mirrored when the image is reflected, and redraws.
      *
      * @param rectToCrop Rectangle that is visible on the screen
      * @param imageSize Final rect that bitmap is drawn onto
      */
     fun applyCrop(rectToCrop: RectF, imageSize: Rect) {
-        // The rotation is baked into bitmap, which is replaced; the angle itself is kept, so each
-        // call with a nonzero angle rotates the stored bitmap again.
-        if (currentRotationAngle != 0f) {
-            val matrix = Matrix()
-            matrix.setRotate(currentRotationAngle)
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
-        }
+        // The rotation is baked into bitmap, which is replaced only when the angle has changed.
+        bakeRotation()
         if (reflected) {
             cropMaskBounds.set(reflectRect(rectToCrop))
         } else {
@@ -68,6 +77,31 @@
         // Destination of the cropped draw; cropMaskBounds is in UI coordinates.
         mDisplayRect.set(imageSize)
         invalidate()
+    }
+
+    /**
+     * Makes bitmap show the unrotated image turned by currentRotationAngle.
+     * Always starts from the unrotated bitmap: rotating an already rotated one would add the
+     * angles up, enlarge the bounds and resample the pixels once more.
+     */
+    private fun bakeRotation() {
+        val angle = currentRotationAngle
+        if (angle == bakedRotationAngle) return
+
+        val source = unrotatedBitmap!!
+        bitmap = if (angle == 0f) source else rotateBitmap(source, angle)
+        // Assigning bitmap has marked the result as unrotated, so restore the real state.
+        unrotatedBitmap = source
+        bakedRotationAngle = angle
+    }
+
+    /**
+     * Returns the source turned by the angle in degrees, with bounds that fit the turned image
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(angle)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun isReflected(): Boolean = reflected
@@ -80,7 +114,7 @@
         mDisplayRect.set(Rect())
         croppedBitmapRect.set(Rect())
         originalSize = null
-        bitmap = null
+        bitmap = null // also drops the unrotated bitmap and the baked angle
         reflected = false
         currentRotationAngle = 0f
         imageSize = null
